A controller snapshot says which buttons and touches are down at one moment, but gives no way to ask what changed since an earlier snapshot. Anyone reacting to a click must do the bit arithmetic on the raw values, and it is easy to swap press and release.

A snapshot should be able to report, against an earlier one, which buttons went down or up, which touches began or ended, and whether any of these differ at all. No earlier snapshot counts as nothing held. Existing results and the parcel layout must stay as they are.

The class is a reduced record of one controller sample. It holds button bits, touch bits, a touchpad axis and a rotation, and what it offers for the bits is a plain integer for buttons and another for touches. Those integers describe a level, meaning what is down at that moment. Most input handling wants an edge, meaning what has just gone down or just come up, and nothing here answers that.

The arithmetic a consumer needs is short but easy to get backwards. Suppose the earlier snapshot has buttons equal to 5 and the later one has 6. Today the consumer gets just those two numbers. A plain inequality says something moved, and an exclusive or gives 3, which mixes the press and the release together. To separate them one has to mask one value with the complement of the other, and swapping the operands silently turns presses into releases.

With the new methods the same pair is unambiguous. Asking the later snapshot for the buttons pressed since the earlier one computes 6 and not 5, which is 2. Asking for the released ones computes 5 and not 6, which is 1. If both snapshots hold 6, both answers are 0 and the combined question returns false, so a button that stays down does not fire again on every sample.

I considered letting each snapshot remember the bits of its predecessor, so that no argument would be needed. That adds state that either has to travel in the parcel or gets lost on the other side. The header fixes the parcel order as buttons, touches, touchpadAxis, rot, and a process on the other end may rely on it, so I don't want to touch that. Passing the earlier snapshot as an argument needs no new field, and it works equally for a snapshot built locally and one read from a parcel, because the comparison needs only the two integers that already travel.

The direction of the comparison deserves to be in the names. The receiver is always the later snapshot and the argument the earlier one, so getButtonsPressedSince(previous) reads as a sentence. For touches I use started and ended instead of pressed and released, because a finger resting on a surface is not a press, and the two sets of bits should not be confused at the call site.

All four edge methods rest on one private helper that returns the bits set in the second value and clear in the first. Press passes the earlier bits first, release passes the current bits first, and touches follow the same pattern. Keeping the complement in a single place means the direction can be wrong only in the order of two arguments, which is easy to check by reading.

The first sample has no predecessor, so null has to mean something. I treat it as nothing held. With current buttons of 6 and a null argument, the pressed bits are 6 and the released bits are 0. The alternative, reporting no change at all, would hide a button that is already down when the consumer starts listening, and that consumer would later see a release with no matching press. Two small private methods turn a possibly null snapshot into its button or touch bits, so this rule lives beside the bit helper and every public method shares it.

A sample whose state is missing also matters. The constructor already sets buttons and touches to 0 in that branch, so comparing such a snapshot with one that held 4 yields released bits of 4. I think that is the right outcome: a controller that drops out should not leave a button stuck down in the consumer. When the state comes back with the button still held, it counts as pressed again. Those zeros now carry that meaning, so I put a comment next to them, since someone could otherwise be tempted to replace them with another marker value.

The combined question covers only buttons and touches. Touchpad position and rotation probably shift a little on nearly every sample, so including them would make the answer almost always true and therefore useless for deciding whether to dispatch an input event. Comparing them sensibly would also need a tolerance, which is a separate decision. The method name mentions buttons and touches explicitly, and its comment says that the axis and the rotation are left out, so nobody should take it for a full equality check.

Two limits are worth knowing. The comparison sees only the two moments it is given, so a button that goes down and up again between them leaves no trace; this type cannot repair that, because the information is in neither snapshot. Also, if the highest bit of the integer is in use, the result can be negative, so callers should test for a nonzero value and not a positive one. The bit operations themselves are unaffected by the sign.

Nothing that exists today changes its result. The setters, the text form and the factory keep their behaviour, and the new methods only read fields. Because they read the current values, a snapshot altered through setButtons after it was taken is compared with its altered bits, which is consistent with how the rest of the class treats itself as mutable. The header comment gains a few lines saying that snapshots can be compared and that the comparison adds nothing to the parcel, since that is the first question a maintainer of the parcel order would ask.

A test should pin down the pair 5 and 6 in both directions for buttons and for touches, so that swapped operands fail at once. It should cover equal snapshots giving 0 and false, a null predecessor giving every held bit as pressed and none as released, and a snapshot from a sample without state releasing whatever was held before. One case should change only the touches and check that the button answers stay 0 while the combined answer is true. Another should alter only the rotation and expect false. Finally, a snapshot that has been through a parcel should give the same answers as the one it was written from.

@@ -3,6 +3,10 @@
  * values, the touchpad axis and the rotation taken from an NControllerData. The copying
  * constructor fills in empty objects when the pose or state is missing. The parcel constructor and
  * writeToParcel must use the same order: buttons, touches, touchpadAxis, rot.
+ *
+ * A snapshot can also be compared with an earlier one to find the buttons and touches that went
+ * down or up in between. The comparison only reads the bits of both snapshots, so it adds nothing
+ * to the parcel and works on unparcelled snapshots too.
  */
 package com.belvonix.bean;
 
@@ -37,6 +41,8 @@
                 this.touches = state.getTouches();
                 this.touchpadAxis = state.getTouchpadAxis();
             } else {
+                // Reads as nothing held, so whatever an earlier snapshot held counts as released
+                // when the two are compared.
                 this.buttons = 0;
                 this.touches = 0;
                 this.touchpadAxis = new NVector2();
@@ -77,6 +83,27 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Buttons that are down in this snapshot but were up in the earlier one. A null earlier
+     * snapshot counts as nothing held, so every button that is down now is returned.
+     *
+     * @param previous the snapshot taken before this one, or null if there is none
+     * @return bits in the same layout as getButtons, 0 if no button went down
+     */
+    public int getButtonsPressedSince(NControllerDataConstrict previous) {
+        return bitsGained(buttonsOf(previous), buttons);
+    }
+
+    /**
+     * Buttons that were down in the earlier snapshot but are up in this one.
+     *
+     * @param previous the snapshot taken before this one, or null if there is none
+     * @return bits in the same layout as getButtons, 0 if no button came up
+     */
+    public int getButtonsReleasedSince(NControllerDataConstrict previous) {
+        return bitsGained(buttons, buttonsOf(previous));
+    }
+
     public int getTouches() {
         return touches;
     }
@@ -85,6 +112,27 @@
         this.touches = touches;
     }
 
+    /**
+     * Touches that are present in this snapshot but were absent in the earlier one. A null earlier
+     * snapshot counts as nothing touched.
+     *
+     * @param previous the snapshot taken before this one, or null if there is none
+     * @return bits in the same layout as getTouches, 0 if no touch began
+     */
+    public int getTouchesStartedSince(NControllerDataConstrict previous) {
+        return bitsGained(touchesOf(previous), touches);
+    }
+
+    /**
+     * Touches that were present in the earlier snapshot but are absent in this one.
+     *
+     * @param previous the snapshot taken before this one, or null if there is none
+     * @return bits in the same layout as getTouches, 0 if no touch ended
+     */
+    public int getTouchesEndedSince(NControllerDataConstrict previous) {
+        return bitsGained(touches, touchesOf(previous));
+    }
+
     public NVector2 getTouchpadAxis() {
         return touchpadAxis;
     }
@@ -99,6 +147,16 @@
 
     public void setRot(NQuaternion rot) {
         this.rot = rot;
+    }
+
+    /**
+     * Whether any button or touch went down or up since the earlier snapshot. The touchpad axis
+     * and the rotation are left out on purpose, this is not an equality check.
+     *
+     * @param previous the snapshot taken before this one, or null if there is none
+     */
+    public boolean hasButtonOrTouchChangedSince(NControllerDataConstrict previous) {
+        return buttons != buttonsOf(previous) || touches != touchesOf(previous);
     }
 
     @Override
@@ -124,6 +182,22 @@
     };
 
     /**
+     * Bits that are set in to but not in from.
+     */
+    private static int bitsGained(int from, int to) {
+        return to & ~from;
+    }
+
+    // A missing snapshot counts as nothing held and nothing touched.
+    private static int buttonsOf(NControllerDataConstrict snapshot) {
+        return snapshot != null ? snapshot.buttons : 0;
+    }
+
+    private static int touchesOf(NControllerDataConstrict snapshot) {
+        return snapshot != null ? snapshot.touches : 0;
+    }
+
+    /**
      * Only delegates to the copying constructor, so the same null rules apply.
      */
     public static NControllerDataConstrict obtain(NControllerData nControllerData) {
